The goods detail reply lists every selectable property with its values, and separately lists the priced combinations. Nothing in the model connects the two. A screen that knows which value the user picked for each property has to walk every combination and compare the name/value pairs itself to find the price, stock and image that apply. The detail screen and the spec popup each keep their own filtered lists for this. The model should answer directly: given a full choice of values by property name, which combination is it, or is there none?

DataBean holds two lists side by side. propertyAllN describes the properties a buyer can pick. propertyList holds the priced combinations as PropertyListBeanX, and each one names its values through propertyListN pairs of name and value Strings. The comment above the two fields says it plainly: they are separate, and nothing in this class links a chosen value to its combination. So every reader that turns a selection into a price or an inventory count writes its own matching loop. The detail activity keeps a list of combinations for the current selection. The popup adapter takes a default list and a selection list of its own.

I want the lookup to live next to the data it reads. That means two pieces. On PropertyListBeanX, a check tells whether its own pairs equal a given choice. On DataBean, a lookup walks propertyList and returns the first combination that passes that check, or null. A choice is best expressed as a Map from property name to chosen value. That is how the pairs are keyed, and a map says on its face that one property has one value. This needs java.util.Map. The duplicate check below also needs HashSet and Set, so all three imports join the existing List import.

I considered matching against propertyAllN, or accepting a list of values in property order. Order is fragile. Nothing ties the order of propertyListN to the order of propertyAllN, and the PropertyListNBean comment still holds: nothing checks those pairs against propertyAllN. Name-keyed matching avoids relying on either order. I leave that comment as it is, because it stays true.

The matching rule has to be exact. It is not "contains". A combination matches only if propertyListN has as many pairs as the choice has entries, every pair's name appears in the choice with the same value, and no name repeats. Without the repeat check, a combination with two color=red pairs would match a choice of color=red and size=L, since both pairs agree and the sizes are equal. A HashSet of names already seen closes that gap. A null pair, or a pair with a null name, never matches. A null choice, a null propertyListN, or a null propertyList gives false or null rather than throwing. That fits the class comment that every nested list may be null.

Here is an example. Combination 11 has pairs color=red and size=L, and combination 12 has pairs color=blue and size=L. A choice of color=blue and size=L returns combination 12, whose price and inventory the caller can read directly. A partial choice of only color=blue has one entry against two pairs, so neither combination matches and the result is null. A partial selection therefore never looks like a finished one. Today neither call exists, and each caller reaches these results through its own filtering.

Values compare as exact Strings, with no trimming and no case folding. The server produces both the value_list entries and the propertyListN pairs, so the text should be identical. Loosening the comparison could make two distinct values collide. If several combinations match, the first one in propertyList order is returned, which keeps the result predictable.

Everything else stays as it is. The fields, getters and the three setters are unchanged, so the Gson mapping of the reply is untouched. Every existing use still compiles: the activity's loop that sets is_push_goods_inventory on each combination, the adapter constructor, and the getters the activity reads. The only comment my change makes false is the one on propertyAllN and propertyList, so that comment now points at the lookup instead.

A test should pin down several cases: an exact two-property match returns the right combination, a choice missing one property returns null, and a wrong value returns null. It should also cover a duplicated name in propertyListN that no longer matches, and null propertyList or null propertyListN that return null or false without an exception.

@@ -8,7 +8,10 @@
  */
 package com.obraria.brickcoltd.mvp.model.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply to WxStore/getGoodsInfo: one goods item with its prices, group-buy, presale and property
@@ -128,8 +131,8 @@
         private String shareImg;
         /**
          * propertyAllN lists each property with its possible values, and propertyList lists each
-         * priced combination. The two lists are separate, and nothing in this class links a chosen
-         * value to its combination.
+         * priced combination. The two lists are separate; findPropertyCombination looks up the
+         * combination whose name/value pairs match a full choice of values.
          */
         private List<PropertyAllNBean> propertyAllN;
         private List<PropertyListBeanX> propertyList;
@@ -344,6 +347,23 @@
 
         public List<PropertyListBeanX> getPropertyList() {
             return propertyList;
+        }
+
+        /**
+         * Returns the first combination in propertyList whose propertyListN pairs match the chosen
+         * values, keyed by property name, or null when propertyList or chosen is null or no
+         * combination matches. A partial choice never matches a combination with more properties.
+         */
+        public PropertyListBeanX findPropertyCombination(Map<String, String> chosen) {
+            if (propertyList == null || chosen == null) {
+                return null;
+            }
+            for (PropertyListBeanX combination : propertyList) {
+                if (combination != null && combination.matches(chosen)) {
+                    return combination;
+                }
+            }
+            return null;
         }
 
         /**
@@ -497,6 +517,27 @@
             }
 
             /**
+             * True when propertyListN holds exactly one pair for each name in chosen, each with the
+             * chosen value. Names and values are compared as exact Strings.
+             */
+            public boolean matches(Map<String, String> chosen) {
+                if (propertyListN == null || chosen == null || propertyListN.size() != chosen.size()) {
+                    return false;
+                }
+                Set<String> seen = new HashSet<>();
+                for (PropertyListNBean pair : propertyListN) {
+                    if (pair == null || pair.getName() == null || !seen.add(pair.getName())) {
+                        return false;
+                    }
+                    String wanted = chosen.get(pair.getName());
+                    if (wanted == null || !wanted.equals(pair.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * A single name/value String pair. Nothing here checks it against the names and values
              * in propertyAllN.
              */
